A successful login always clears the locally stored watch records before copying in the ones the server sends. When the response has no data or an empty video_record, the user ends up with no history at all, even though they had records on the device before logging in. The login window should be able to choose to keep the local records when the server has nothing to replace them with. Logins that do bring server records should still replace the local ones. The existing default behaviour must stay as it is for current callers.

Today, when the code is anything but 0, handleResult treats the response as a successful login. Its first step is HVideoHelp.HELP.deleteSjAll(). Only after that does it check result.getData(), video_record and its size before looping over the records. The existing comment already says the delete runs even when the response has no data or an empty video_record. So a login that returns no records wipes the device's history and writes nothing back. The loss is silent. The toast still says 登入成功 and onLoginSuccess still fires.

Take an example. The response has code 1, a non-null data and an empty video_record. At present the records are deleted, none are added, saveUser gets the data, and the listener hears onLoginSuccess. Stored history is now empty. If data is null instead, the outcome is the same. Under the new option, both cases leave the stored records untouched. saveUser, the toast and onLoginSuccess happen exactly as before.

Clearing on login may well be intended for some flows. An account switch, for instance, arguably should not inherit another user's device history. So I do not want to change the default. The window currently builds the observer with new LoginObserver(this). That call must keep today's behaviour.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor takes a boolean, keepLocalRecordsIfEmpty, stored in a final field next to window. This fits how the class is already built: it is a plain package-private observer created by the window and holding only a reference to it. A second final field is the least intrusive way to carry a per-login choice. I considered reading a setting from the window instead. But the observer reaches into the window only for loginListener, and adding a new window field would mean changing another class. The constructor option keeps the change inside this file.

In handleResult I will lift the existing three-part check on getData(), video_record and size() into a small private helper, hasServerRecords. That way the same condition decides both whether to delete and whether to copy. The delete then runs only when hasServerRecords is true or the option is off. The copy loop keeps exactly its current body, guarded by that same boolean. With the option off, the logic is identical to today: delete always, copy only when there are records. With the option on and two records in the response, it still deletes first and then adds both beans, each stamped with System.currentTimeMillis() as now.

The edge cases follow from the condition. A null data, a null video_record and an empty video_record all count as "no server records". Any list with at least one entry counts as "has records" and replaces local history fully. I am deliberately not merging local and server records. A merge would need a notion of identity and ordering between SubVBean entries that this class does not own, and it would change what "replace" means for existing users. The code-0 branch, onError and the listener calls are untouched. saveUser still receives getData() even when it is null. The comment about the record loop being the only null check stays accurate, because the helper is what that loop is guarded by.

Two comments need mending. The comment above deleteSjAll currently says it always runs, which would become false when the option is on, so I will reword it to describe both modes. The class header should also mention that a successful login replaces stored watch records and that the option keeps them when the server sends none. I will add one sentence there.

A test should pin down four cases. With the one-argument constructor, an empty video_record still results in deleteSjAll being called and nothing being added. With the option on, an empty list and a null data both skip deleteSjAll but still call saveUser and onLoginSuccess. With the option on and a non-empty list, deleteSjAll runs once before addSjVideo is called once per record. Whoever calls the new constructor from the window still has to decide which login paths pass true. That choice probably belongs in the window's login setup and is left for that class.

@@ -3,7 +3,9 @@
  * records, the saved user and the window's login listener. onNext casts each value to UserResult
  * and hands it to handleResult. In handleResult a code of 0 only shows the server message, and any
  * other code is handled as a successful login. onError shows a cancel or failure toast and then
- * tells the listener the login was cancelled.
+ * tells the listener the login was cancelled. A successful login replaces the stored watch records
+ * with the server's; when built with keepLocalRecordsIfEmpty, a response without any video_record
+ * leaves the stored records in place.
  */
 package com.base.movie.view.widget.pop;
 
@@ -22,9 +24,16 @@
 
  class LoginObserver implements Observer<Object> {
     LoginObserver(MediaLoginWindow window) {
+        this(window, false);
+    }
+    // When keepLocalRecordsIfEmpty is true, a successful login whose response carries no
+    // video_record leaves the stored watch records in place instead of clearing them.
+    LoginObserver(MediaLoginWindow window, boolean keepLocalRecordsIfEmpty) {
         this.window = window;
+        this.keepLocalRecordsIfEmpty = keepLocalRecordsIfEmpty;
     }
     final MediaLoginWindow window;
+    final boolean keepLocalRecordsIfEmpty;
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -49,10 +58,14 @@
             ToastUtils.showAppToast(result.getMsg());
         }else {
 
-            // Runs before any record is added, and it runs even when the response has no data or
-            // an empty video_record.
-            HVideoHelp.HELP.deleteSjAll();
-            if(result.getData()!=null && result.getData().video_record!=null && result.getData().video_record.size()>0){
+            boolean hasServerRecords = hasServerRecords(result);
+            // Without keepLocalRecordsIfEmpty this runs before any record is added, even when the
+            // response has no data or an empty video_record. With it, the stored records are only
+            // cleared when the server actually sends some to replace them.
+            if(hasServerRecords || !keepLocalRecordsIfEmpty){
+                HVideoHelp.HELP.deleteSjAll();
+            }
+            if(hasServerRecords){
                 for(int i=0;i<result.getData().video_record.size();i++){
                     SubVBean bean = new SubVBean();
                     CollectInfo collectInfo = result.getData().video_record.get(i);
@@ -79,6 +92,10 @@
         }
 
     }
+    private boolean hasServerRecords(UserResult result) {
+        return result.getData()!=null && result.getData().video_record!=null
+                && result.getData().video_record.size()>0;
+    }
     @Override
     public void onError(Throwable e) {
         // A PendingIntent.CanceledException counts as the user backing out, so it shows a cancel
